The shared GET helper in ServerFetchTask handles the connection, the status check, the buffer copy loop and the charset decoding all in one method. This makes the connection logic harder to follow. The stream-to-text step should stand on its own, and every caller should get exactly the same text and exceptions as today.

Today `fetch` opens the connection, sets both timeouts and checks for HTTP 200 inside a try/finally that disconnects. Inside that same block it creates a `ByteArrayOutputStream`, opens the input stream in a try-with-resources and runs an 8192-byte copy loop. After the stream is closed it decodes the collected bytes as UTF-8. The connection handling and the byte handling are interleaved: the output buffer is declared before the stream it drains, and the decoding happens after the try that owns that stream. This is the part of the method that is hard to read. `IpFetchTask` and `GetSpeedTestHostsHandler` call `fetch`, and so does `doInBackground`, so its behaviour has to stay exactly as it is.

I move the drain-and-decode step into a private static helper that takes an `InputStream` and returns the UTF-8 text. `fetch` then only opens the stream in its try-with-resources and returns the helper's result. I keep the helper private and leave the public `fetch(String)` signature alone, so all current callers keep compiling unchanged. I also keep the loop condition `> 0` and the buffer size as they are. Rewriting the loop in a different style would be a separate change, and it could alter how a zero-length read is treated.

Behaviour stays the same. A 200 response with body `[]` still returns `[]`. A 404 still throws an IOException with the message "HTTP 404 from " plus the url, before any stream is opened. An IOException from `read` still propagates through the try-with-resources, which closes the stream. It then reaches the finally, which disconnects. The only difference in order is that decoding now happens just before the stream is closed rather than just after it. Decoding only touches the in-memory buffer, so this changes nothing for callers.

I move the comments about the read loop and the UTF-8 decoding into the helper, so they still sit next to the code they describe. A test can serve a known multi-byte UTF-8 body larger than 8192 bytes. It should check that the returned text matches the served text exactly, which covers the loop across several reads and the charset.

@@ -71,20 +71,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Loops while read returns a positive count; read returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                return readAll(in);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
         } finally {
             // disconnect runs in finally, so the connection is released on the error path as well.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end as text; the caller closes the stream. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Loops while read returns a positive count; read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
 }
